The 15-day forecast screen fetches its data exactly once, when it is created. If the user leaves it open in the background and returns hours later, it still shows the old forecast and nothing updates it. If the screen is started again for a different city while it still exists, the new "city_name" is ignored.

The screen should fetch a forecast again when the user returns and the one on screen has become old. It should load the new city when a new city arrives. A background refresh that fails should leave the existing forecast visible instead of replacing it with the failed view.

Today `init` reads the "city_name" extra once, turns a missing or empty value into "", and calls `getData`. `getData` always starts with `mLoadingView.showLoading(false)` and then enqueues the `WeatherService` call. On success the loading view is dismissed and at most 15 entries go to `weather15DayView`. On a server error code or a failed call, `showFailed` runs and a click listener calls `retryLoad`, which calls `getData` again. Nothing else ever starts a request. The forecast therefore ages while the activity sits in the back stack, and a new intent delivered to the live activity changes nothing.

The need is a small lifecycle for the data: remember when a forecast was last shown, check that age on return, and react to a new city. I keep a `lastLoadedAt` timestamp and set it in `onSuc` right after `setData`. A zero value means nothing has been shown yet, and a small `hasForecast` helper wraps that check. The interval is a constant, `REFRESH_INTERVAL_MILLIS`, at 30 * 60 * 1000L, which is 1,800,000 ms. Half an hour is short enough that a day's forecast does not go noticeably stale, and long enough that flipping between screens does not send a request each time.

The check belongs in `onResume`. I considered timing refreshes with a handler while the screen is visible, but that sends requests the user may never look at and adds a delayed callback to clean up. Checking on return costs nothing while the activity is stopped. It runs only at the moment a user could notice stale data. `onResume` also runs right after creation, while `init`'s first request is still in flight. There `hasForecast` is false, so it does nothing and the first load stays with `init` as it is now. I declare the override `public` rather than `protected`. That compiles whether `BaseActivity` keeps the platform's protected visibility or has widened it, and I call `super.onResume()` first. The same reasoning applies to `onNewIntent`.

Take a forecast shown at 10:00. If the user comes back at 10:20, the elapsed 1,200,000 ms is below the interval and nothing happens, exactly as today. If they come back at 10:40, 2,400,000 ms is at least the interval, so `getData` runs again. Today both returns leave the 10:00 data untouched.

A refresh should not make the screen flash into the loading state and then, on a flaky network, into the failed view while a perfectly usable forecast existed a moment earlier. So `getData` captures `refreshing = hasForecast()` before the request. It shows the loading state only when nothing is on screen. In `onOtherRet` and `onFail`, a refreshing request returns without touching the loading view. `lastLoadedAt` keeps its old value, so the next `onResume` tries again. The first load keeps its present behaviour: the loading state, then the failed view with the return code or the failure type, then the retry listener.

Retries come only from the failed view, and that view is only shown when `refreshing` was false. So a retry still finds no forecast on screen and still shows the loading state. The comment on `retryLoad` gets a sentence explaining why that holds now, since it is no longer unconditional in `getData`. The comment at the top of `getData` that says every retry shows the loading state again is replaced with one that states the new rule.

Two requests can now overlap. A new intent for another city can arrive while an earlier request is in flight, and its late response must not overwrite the newer city. I use a counter, `requestSerial`, incremented on every `getData`, with each callback capturing its own value as a final local. A callback whose serial no longer matches returns at once. I prefer this to cancelling the earlier call because cancelling would need a handle to the call object and knowledge of how that library reports cancellation through `onFail`. A stale response that is simply dropped needs neither.

A `loading` flag stops `onResume` from starting a second request while one is already running. It is set in `getData` and cleared in every branch of the current callback. I do not rely on `onAfter` for this. It probably runs after every outcome, but that would still have to be checked, and clearing the flag in each branch does not depend on it. A stale callback leaves the flag alone because it belongs to the newer request. One known gap remains: if the call layer never invokes any callback, `loading` stays true, and only a new city request runs again.

For a new city, `onNewIntent` calls `setIntent` so later reads of `getIntent()` agree, reads the extra, and compares it with the current `cityName`. The reading moves into `readCityName(Intent)`, which applies the same empty-to-"" rule as before, so `init` and `onNewIntent` cannot drift apart. The comment about never passing a null city name moves with that rule. If the city differs, I reset `lastLoadedAt` to zero before calling `getData`. That makes the request count as a first load: the loading state covers the old city's forecast, and a failure shows the failed view rather than leaving another city's weather on screen under the new request. The same city does nothing. For example, a new intent with "Beijing" while Beijing is shown leaves everything as it is, while "Guangzhou" shows loading and then the Guangzhou list. Whether `onNewIntent` ever fires depends on how the activity is launched. The override is harmless when it does not.

The 15-entry cap and its `subList` view stay as they are. The existing expectation that a 16-day server list shows 15 children, and that a 7-day list shows 7, is unaffected. The static `loadingViewFor...` accessors, which a test uses, keep their names and results. `weather15DayView` keeps its public field, which the generated binding writes. `backClick`, `onBackPressed` and `setAppTheme` are untouched.

One more edge case: a rotation still recreates the activity and fetches again, because none of these fields are saved. That matches today's behaviour, and persisting the entity list would need it to be parcelable, which I have not checked. The class header comment gains a short description of the refresh and new-city behaviour so it stays accurate.

A test should pin down several things. First, `onResume` before the first response starts no second request. Second, after a successful load with the clock moved past the interval, `onResume` requests again and updates the children. Third, a refresh that fails keeps the old children and does not show the failed view. Fourth, a new intent with a different city replaces the list, while the same city does not request. Finally, a slow response for the old city that arrives after the new city's response leaves the new city's entries on screen.

The only new import is `android.content.Intent`. Everything else uses calls the class already makes or standard Java such as `System.currentTimeMillis`.

@@ -1,13 +1,16 @@
 /*
  * Shows up to fifteen days of weather for a city passed in the starting intent. init inflates the
  * layout, binds the view field, reads the "city_name" extra and then calls getData. getData shows
- * the loading state and requests the forecast from WeatherService, using the city name and the
- * location stored in ValueUtils. A successful response hides the loading view and passes the list
- * to weather15DayView. A server error code or a failed call shows a failed state instead, and
- * tapping it calls getData again through retryLoad.
+ * the loading state when no forecast is on screen yet and requests the forecast from
+ * WeatherService, using the city name and the location stored in ValueUtils. A successful response
+ * hides the loading view and passes the list to weather15DayView. A server error code or a failed
+ * call shows a failed state instead, and tapping it calls getData again through retryLoad. A
+ * forecast older than REFRESH_INTERVAL_MILLIS is fetched again in onResume, and a new intent with
+ * another "city_name" loads that city; a refresh that fails keeps the forecast already shown.
  */
 package net.duohuo.magapp.rnw.activity.weather;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,16 +41,46 @@
     @BindView(R.id.weather15DayView)
     public Weather15DayView weather15DayView;
 
+    /**
+     * How long a shown forecast stays current before onResume fetches it again.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
     private String cityName;
 
+    /**
+     * Time of the last successful load, or 0 while nothing has been shown yet.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Increases with every request, so a response that arrives after a newer request was started
+     * is dropped instead of overwriting the newer one.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
+
 
     private void getData() {
-        // Each retry also passes through here, so the loading state is shown again before every
-        // new request.
-        mLoadingView.showLoading(false);
+        final int serial = ++requestSerial;
+        loading = true;
+        // A forecast that is already on screen stays visible while it is refreshed; the loading
+        // state is only shown when there is nothing to show yet, which includes every retry.
+        final boolean refreshing = hasForecast();
+        if (!refreshing) {
+            mLoadingView.showLoading(false);
+        }
         HttpClient.getInstance().create(WeatherService.class).getWeather15Day(cityName, ValueUtils.instance.getLocation()).enqueue(new HttpCallback<BaseEntity<List<Weather15DayEntity.DataEntity>>>() {
             @Override
             public void onSuc(BaseEntity<List<Weather15DayEntity.DataEntity>> rs) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 loadingViewForSuc(Weather15DayActivity.this).dismissLoadingView();
 
                 // at most 15 days are shown
@@ -58,10 +91,20 @@
                 }else {
                     weather15DayView.setData(rs.getData());
                 }
+                lastLoadedAt = System.currentTimeMillis();
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<Weather15DayEntity.DataEntity>> rs, int ret) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (refreshing) {
+                    // A failed refresh keeps the forecast that is already shown; lastLoadedAt is
+                    // left alone, so the next onResume tries again.
+                    return;
+                }
                 // The server's return code goes to showFailed so the failed view can reflect it;
                 // the click listener is set again each time this runs.
                 loadingViewForOtherRet(Weather15DayActivity.this).showFailed(false, ret);
@@ -75,6 +118,14 @@
 
             @Override
             public void onFail(ResponseCall<BaseEntity<List<Weather15DayEntity.DataEntity>>> call, Throwable exp, int type) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (refreshing) {
+                    // As in onOtherRet, a failed refresh leaves the shown forecast in place.
+                    return;
+                }
                 // Here the failure type from the call layer goes to showFailed in place of a
                 // server return code.
                 loadingViewForFail(Weather15DayActivity.this).showFailed(false, type);
@@ -106,7 +157,9 @@
     }
 
     /**
-     * Restarts the whole request, including showing the loading state.
+     * Restarts the whole request, including showing the loading state. Retries only come from the
+     * failed view, which is shown only when no forecast is on screen, so the loading state is
+     * always shown again here.
      */
     public static void retryLoad(Weather15DayActivity weatherDataActivity) {
         weatherDataActivity.getData();
@@ -138,11 +191,7 @@
         // 绑定Activity，初始化View
         ButterKnife.bind(this);
         setSlideBack();
-        cityName = getIntent().getStringExtra("city_name");
-        // A missing or empty extra becomes "", so getData never passes a null city name.
-        if (StringUtils.isEmpty(cityName)) {
-            cityName = "";
-        }
+        cityName = readCityName(getIntent());
 
         // This runs after ButterKnife.bind because the success callback writes to
         // weather15DayView, which is null until it is bound.
@@ -160,4 +209,42 @@
         // back key both just close the screen.
         finish();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started from init; after that a forecast that has been on screen
+        // longer than the refresh interval is fetched again when the user comes back to it.
+        if (!loading && hasForecast()
+                && System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL_MILLIS) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCityName = readCityName(intent);
+        if (!newCityName.equals(cityName)) {
+            cityName = newCityName;
+            // The old city's forecast must not stay on screen for the new city, so this load is
+            // treated as a first load: loading state first, failed view if it does not succeed.
+            lastLoadedAt = 0;
+            getData();
+        }
+    }
+
+    private boolean hasForecast() {
+        return lastLoadedAt != 0;
+    }
+
+    private static String readCityName(Intent intent) {
+        String name = intent.getStringExtra("city_name");
+        // A missing or empty extra becomes "", so getData never passes a null city name.
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        return name;
+    }
 }
